Large share and balance figures in the instruction list appear as one unbroken run of digits, so an order of a million is easily misread as ten million. Show them with thousands separators, keeping their decimals and units, so amounts can be checked at a glance.

When a row is bound, the amount text is whatever getF_confirmshares or getF_confirmbalance returns, with 份 or 元 glued on. Nothing shapes the number in between, so a balance of 12345678.00 reads "12345678.00元" and the reader has to count digits. These are private placement orders, so long figures are probably the normal case, and the screen is where people compare them.

I want the grouping to happen at display time, in one small helper that both the share and balance branches call. Doing it in the bean would alter a value that other code may use for arithmetic or send back. A fixed pattern with two decimals would be shorter, but it would round a share count with four decimals or add zeros to a whole one. Parsing into BigDecimal and taking the number of decimals from its scale keeps exactly the precision that arrives. I use Locale.US so the separators do not vary with the phone's language.

The getters' return type is probably String, but the present concatenation would accept a numeric type as well, so I pass the value through String.valueOf, which gives the same text. Anything BigDecimal rejects, such as a figure that already contains commas or a missing value, comes back untouched and looks as it does today. A value in exponent form such as 1.0E7 has a negative scale, so I clamp the decimals at zero and it becomes "10,000,000". The "--" shown for type "4" is not a figure and stays out of this.

For type "3" with 1234567.50, the row shows "1234567.50份" now and will show "1,234,567.50份". A share value of 100 gives "100份" both before and after, so the example in the comment above the branches still holds. A test should pin down those two, a negative figure, four decimals surviving intact, and unparseable text passing through unchanged.

@@ -19,7 +19,9 @@
 import com.wellebex.privateplacement.R;
 import com.wellebex.privateplacement.beans.CrmOrderList;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructionListAdapter extends BaseAdapter {
     /**
@@ -84,13 +86,13 @@
         // displays "100份".
         if ("3".equals(bean.getConfirm_type())) {
             viewHolder.mAmountTitle.setText("份额");
-            viewHolder.mAmountText.setText(bean.getF_confirmshares() + "份");
+            viewHolder.mAmountText.setText(groupThousands(String.valueOf(bean.getF_confirmshares())) + "份");
         } else if ("4".equals(bean.getConfirm_type())) {
             viewHolder.mAmountTitle.setText("份额");
             viewHolder.mAmountText.setText("--");
         } else {
             viewHolder.mAmountTitle.setText("金额");
-            viewHolder.mAmountText.setText(bean.getF_confirmbalance() + "元");
+            viewHolder.mAmountText.setText(groupThousands(String.valueOf(bean.getF_confirmbalance())) + "元");
         }
 
         viewHolder.mRecordNumberTitle.setText("备案号");
@@ -105,6 +107,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Groups the whole part in thousands and keeps the decimals as given, so "1234567.50" gives
+     * "1,234,567.50"; text that does not parse as a number is returned unchanged.
+     */
+    private String groupThousands(String figure) {
+        try {
+            BigDecimal number = new BigDecimal(figure);
+            // The scale is negative for values such as "1.0E7", which have no decimals to show.
+            int decimals = Math.max(number.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", number);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
     }
 
     private static class ViewHolder {
